Continuing with a voucher code can end with no feedback at all. If the server answers with a state the handler has no message for, nothing happens on the entry form and the user cannot tell whether the code was accepted. The code is also sent exactly as typed, so surrounding whitespace goes to the server and a blank entry costs a request.

Every attempt should end in a claimed voucher or one error. Unhandled states should show the servers-busy message, surrounding whitespace should be ignored, and a blank code should be refused as invalid without a request. Existing messages stay as they are.

continueClicked sends voucherCode to addVoucher and then branches on response.state. Most branches call activity.showError with a string, and the OK branch hands the voucher details on. The final else branch, however, is an empty block. Any state that is not named above it therefore finishes the coroutine normally, with no message and no navigation. From the user's side the tap on continue has done nothing, and the natural reaction is to tap again.

The cause is structural as well as a missing line. The `when` is a statement whose branches each have to remember to call showError, so an empty branch compiles without complaint. If I only put a showError call into the else branch, the symptom goes away, but the next branch that forgets to report is just as easy to write. I prefer to make the `when` an expression of type `Int?`. Each branch then has to say what it results in: a string resource to show, or null when the voucher has been handed on. One showError call after the `when` does the reporting.

For the message in the else branch I choose generic_error_servers_are_busy. The handler already uses that string when an OK state arrives without voucher details, which is a similar situation: the server answered, but not in a way this screen can act on. The alternatives are worse. The invalid-voucher string would make a claim about the code that the response does not support, and a new string would need resource files and translations for a case that is probably rare. I do not know which states, if any, fall through today, so a neutral message is the honest one.

The second gap is at the start of the method. voucherCode goes to addVoucher unchanged, and AddVoucherActivity builds this class with the plain text of its text field, so anything typed or pasted around the code travels with it. Whether the server tolerates that still has to be checked, but the client should not depend on it. Trimming belongs in continueClicked and not in the activity, because ConsumerDispatcher also constructs this class with a code of its own, and both callers should get the same treatment. The constructor property keeps the raw value, so anything that reads voucherCode sees what it sees today.

Once the code is trimmed, an empty result can be decided locally. No request can turn an empty code into a voucher, so the method shows voucher_add_error_invalid_voucher and returns before it touches the repository. That is the same string the NOT_VALID state uses, so the user meets wording that already exists. I trim only the ends. Whitespace inside a code is left alone, because removing it would be a guess about the code format.

Two inputs show the difference. With voucherCode equal to " SPRING10 ", the present lines send all ten characters, including both spaces; the new lines send the eight characters "SPRING10". With voucherCode equal to three spaces, the present lines send those three spaces to addVoucher and wait for whatever comes back. The new lines show voucher_add_error_invalid_voucher at once and make no request. A code without surrounding whitespace is sent exactly as before.

On the response side, take a state outside the named ones. Today it reaches the empty else block, showError is never called, and the method returns. Afterwards errorMessage holds generic_error_servers_are_busy and showError is called once with it. For EXPIRED, errorMessage is voucher_add_error_expired_voucher, which is the same string the user gets now. USER_NOT_ELIGIBLE still chooses between the referral string and the ordinary one by looking at response.type, and the three capacity or campaign states still share the no-seats string.

The OK branch needs some care, because it contains both outcomes. When voucherDetails is present, the branch must evaluate to null after either kind of navigation, so the null stands after the inner if/else and covers the referral path and the navigateToVoucherDetail path together. When voucherDetails is missing, the branch evaluates to the servers-busy string. If that null were forgotten, the branch would not produce an `Int?` and the compiler would reject it, which is the protection I want from this shape.

I keep the single showError call inside the existing try, directly after the `when`. That way an exception raised while handling the response or showing its message still lands in the same catch as now, and the documented treatment of cancellation is not affected. The blank-code check sits before the try, since it makes no request and has no server failure to translate. The method stays suspending with the same signature, so both callers compile unchanged. The file header and the KDoc also have to mention the trimming, the blank code and the fallback message, because the present sentence about failure states no longer tells the full story.

A test should use a fake repository and record the calls to showError. It should pin down that " SPRING10 " reaches addVoucher as "SPRING10", and that an empty or whitespace-only code causes no addVoucher call and exactly one invalid-voucher error. It should then go through every AddVoucherState value and check that each one yields the expected string, with the servers-busy string for any state without its own branch. Finally, OK with details should produce no error for either voucher type, and OK without details should produce exactly one.

@@ -2,8 +2,10 @@
  * Submits a voucher code through the activity's view model repository and reacts to the returned
  * state on the AddVoucherActivity. A successful claim either opens VoucherClaimedActivity for user
  * referrals, passing the details and the onboarding flag, or hands the details to the activity's
- * voucher detail navigation. Each failure state maps to its own error string. continueClicked
- * suspends, so it must be called from a coroutine.
+ * voucher detail navigation. Every other outcome shows one error string: the known failure states
+ * have their own messages, and any state without one falls back to the servers-busy message.
+ * Whitespace around the code is ignored, and a blank code is refused without a request.
+ * continueClicked suspends, so it must be called from a coroutine.
  */
 package app.voucher.ui
 
@@ -23,15 +25,26 @@
 ) {
 
     /**
+     * Ends each attempt either by handing a claimed voucher on or by showing an error. A blank
+     * code is reported as invalid without asking the server.
+     *
      * Any exception from the request or the handling below shows a servers-busy error;
      * cancellation is passed on.
      */
     suspend fun continueClicked() {
+        // Typed or pasted codes can carry spaces or line breaks that are not part of the code.
+        val trimmedCode = voucherCode.trim()
+        if (trimmedCode.isEmpty()) {
+            activity.showError(R.string.voucher_add_error_invalid_voucher)
+            return
+        }
         try {
-            val response = activity.viewModel.voucherRepository.addVoucher(voucherCode)
+            val response = activity.viewModel.voucherRepository.addVoucher(trimmedCode)
             val error = response.state
             val voucherDetails = response.voucherDetails
-            when (error) {
+            // Every branch results in the string to show, or in null once the claimed voucher has
+            // been handed on.
+            val errorMessage: Int? = when (error) {
                 AddVoucherState.OK -> {
                     // An OK state without voucher details is treated like a server failure.
                     if (voucherDetails != null) {
@@ -57,28 +70,33 @@
                         } else {
                             activity.navigateToVoucherDetail(voucherDetails)
                         }
+                        null
                     } else {
-                        activity.showError(R.string.generic_error_servers_are_busy)
+                        R.string.generic_error_servers_are_busy
                     }
                 }
-                AddVoucherState.EXPIRED -> activity.showError(R.string.voucher_add_error_expired_voucher)
-                AddVoucherState.NOT_VALID -> activity.showError(R.string.voucher_add_error_invalid_voucher)
+                AddVoucherState.EXPIRED -> R.string.voucher_add_error_expired_voucher
+                AddVoucherState.NOT_VALID -> R.string.voucher_add_error_invalid_voucher
                 // These three capacity or campaign states share one no-seats message.
-                AddVoucherState.NO_SEATS_LEFT,  AddVoucherState.CAMPAIGN_NOT_ACTIVE, AddVoucherState.NO_ITEMS_LEFT_IN_CAMPAIGN -> activity.showError(
-                    R.string.voucher_add_error_no_seats_voucher
-                )
+                AddVoucherState.NO_SEATS_LEFT,
+                AddVoucherState.CAMPAIGN_NOT_ACTIVE,
+                AddVoucherState.NO_ITEMS_LEFT_IN_CAMPAIGN -> R.string.voucher_add_error_no_seats_voucher
                 AddVoucherState.USER_NOT_ELIGIBLE -> {
                     // Eligibility failures also depend on the voucher type, so referral codes get
                     // their own message.
                     if (response.type == VoucherType.USER_REFERRAL) {
-                        activity.showError(R.string.voucher_add_error_c2c_referral_user_not_eligible)
+                        R.string.voucher_add_error_c2c_referral_user_not_eligible
                     } else {
-                        activity.showError(R.string.voucher_add_error_user_not_eligible)
+                        R.string.voucher_add_error_user_not_eligible
                     }
                 }
-                AddVoucherState.ALREADY_USED -> activity.showError(R.string.voucher_add_error_already_used)
-                else -> {
-                }
+                AddVoucherState.ALREADY_USED -> R.string.voucher_add_error_already_used
+                // A state without its own message must still tell the user that nothing was
+                // claimed here.
+                else -> R.string.generic_error_servers_are_busy
+            }
+            if (errorMessage != null) {
+                activity.showError(errorMessage)
             }
         } catch (t: Exception) {
             // Coroutine cancellation is rethrown so the calling scope stops instead of showing a
